Every test here leases from a single thread, one request after another, yet BalanceManager exists to share one balance among managers serving many requests at once. Nothing shows that concurrent leases, returns and a freeze arriving mid-lease neither create nor lose money. The suite should lease from many threads at once and check conservation: grants never exceed the account's total, and Redis holds exactly the rest once the managers have shut down or frozen the account. The extra managers these tests need must always be shut down, so that later tests still find three subscriptions.

BalanceManager splits one account balance between managers. The first lease seeds the Redis hash from the database row, each manager pulls chunks of 1000 into a local balance, EmptyLease makes holders release a share, and freezing or shutting down hands the local lease back. The tests here check each of those steps, but every call to getLease, returnLease and returnLeaseOnRequest comes from the test thread, one at a time. The only concurrency they exercise is the message handling inside the managers. The question that matters most for this class goes untested: when many callers lease at once, is money ever created or lost?

The invariant I want is simple. Whatever a group of managers has granted, plus what is still in Redis, plus what they hold locally, equals the balance plus the credit limit. The local part cannot be read from outside. Once a manager has shut down, though, it holds nothing. The shutdown test relies on exactly that: C's 900 goes back, and 1000 + 15 + 985 gives 2000. So the plan is to start managers of my own, hammer them from several threads while summing every grant, shut them down, and then require Redis to equal the total minus the sum. Before the shutdown I can only assert inequalities: the grants are at most the total, and Redis plus the grants is at most the total.

I do not want to shut down A or B, because every test shares them. So the new tests start extra managers the way the shutdown test starts C, each on a ClusterObserver of its own, and wait until the freeze-channel count rises by one per manager. They must shut those managers down even when an assertion fails, and then wait until the count is back at three. If they did not, the three subscriptions that listenersSubscribeAgainAfterTheirConnectionsDrop waits for, and the shutdown test's wait for four, would break for every later test. This leads to a pair of helpers. One starts the managers and, if the subscription wait fails, shuts down whatever it already started. The other shuts them down and waits for three. The test bodies wrap their work in try/finally around these helpers.

The threads need a harness that starts them together. Otherwise the first thread finishes before the last one starts, and nothing collides. A fixed pool with a CountDownLatch that every task waits on gives that. The harness sums what each Callable returns and waits at most 30 s per future. An assertion that fails inside a worker comes back as an ExecutionException from future.get, so it still fails the test. The pool is shut down in a finally block. Each task comes from an IntFunction of the thread index, so one task can split threads between managers or pick a single thread for a special step.

The first concurrent case runs THREADS = 8 threads, half through D and half through E. Each makes ROUNDS = 20 requests of 25 against an account of 2000. That asks for 8 × 20 × 25 = 4000, twice what exists, so the run reaches the empty-Redis path, the EmptyLease release and the back-off while the other manager is still leasing. Under the present lines this case simply does not exist. Under the new lines, if for example 1850 were granted, Redis would have to read exactly 150 after D and E shut down. Any value above that means money was created. Any value below it means a return was lost. Each single grant must also lie between 0 and the amount asked.

The same helper runs a second time with 250 balance and 50 credit limit. That case is smaller than one chunk, so one manager takes all 300 and the other meets an empty Redis almost at once. 160 requests of 7 ask for 1120. No more than 300 can be granted, so most requests must get nothing. This also covers readFromDb adding the credit limit while the first requests race to seed the key. I shape this like assertReleasedOnEmptyLease, a helper called twice from one test, because the file already uses that pattern for parameter variations.

Because releases move shares such as 75 % of a holding, grants need not be whole numbers. With amounts at two decimal places, a sum such as 0.01 repeated is not exact in a double. So the conservation checks compare within half a cent, a constant DELTA of 0.005, using the three-argument assertEquals from the Assertions class the file already imports.

After the shutdown I also assert that BMId is gone. The shutdown test already expects that field to be removed when the only holder returns everything. With D and E both shut down no holder remains, so the same expectation applies.

The second concurrent case uses one extra manager, F. Every thread gets 30 and immediately returns what it got. At most 8 × 30 = 240 is out at any moment, well inside a chunk of 1000, so every request should be served in full: 8 × 20 × 30 = 4800 granted in total. All of it goes back, and F's shutdown returns its chunks, so Redis must read exactly 2000 again with no BMId. The first requests all reach an unseeded key at the same instant. A double seeding would therefore show up as more than 2000, and a return lost to a race on the local balance would show up as less.

The third case freezes an account while A is leasing it. The freeze test shows that a freeze returns A's whole local lease and that A refuses leases afterwards. Both are single-threaded there. Now eight threads lease 10 at a time through A. The first thread publishes the FreezeRequest after its first lease, so A already holds a chunk when the request arrives. Every thread keeps leasing until the collector has seen FreezeRequestComplete, with a 10 s deadline so that a missing completion cannot spin forever; the await that follows then fails cleanly. After that, Redis must equal 2000 minus everything granted, and A must refuse a further lease. A grant slipping in after the hand-back would leave Redis short by exactly that grant. I also keep the ordering check from the freeze test, ACK before Complete, and that the freezer saw the freeze exactly once.

This case uses the shared A, so cleanup matters. The account id 9043 belongs to this test alone. Even so, a finally block unfreezes it, waits for UnfreezeRequestComplete and clears the freezer, so that A is left as the other tests expect even when an assertion fails.

I considered running the concurrent load on A and B directly instead of starting extra managers. Then no exact equality would be possible, because A and B can never be shut down mid-suite. Only the weaker inequalities would remain, and those would not catch a lost return. I also considered making the shutdown test's single start of C use the new helper. That test deliberately waits for the count of four itself, so I leave it alone.

New imports are needed: Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and IntFunction. The header comment and the class javadoc gain a sentence each, one on the conservation checks and one on the rule that extra managers are always shut down before a test returns. The new accounts, 9041 to 9044, are distinct from every existing id, because the collected message list is never cleared. Nothing existing is dropped or loosened.

@@ -5,7 +5,9 @@
  * subscriber gathers every message on both channels into one shared list, and tests mostly wait on
  * that list or on Redis with a polling await. The worked numbers follow what the assertions
  * expect: chunks of 1000 moved from Redis per manager, a 75 % release, and a full-release
- * threshold of 20.
+ * threshold of 20. Further tests lease from many threads at once, through managers of their own
+ * or through A, and check that every amount granted is matched by what is left in Redis once
+ * those managers have shut down or frozen the account, so that no money is created or lost.
  */
 package balance;
 
@@ -21,8 +23,15 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,12 +46,22 @@
 
 /**
  * Runs against the Redis Cluster and MariaDB that .ci/services starts. Manager A is built from
- * host and port, manager B from A's observer; each test uses accounts of its own.
+ * host and port, manager B from A's observer; each test uses accounts of its own. Tests that need
+ * further managers start each on an observer of its own and shut them all down before returning,
+ * so the next test again finds three subscriptions.
  */
 public class BalanceManagerTest {
     private static final String HOST = "localhost";
     private static final int PORT = 7000;
     private static final String PASSWORD = "balance";
+    /** Threads that lease at once in the concurrent tests, and the requests each one makes. */
+    private static final int THREADS = 8;
+    private static final int ROUNDS = 20;
+    /**
+     * Releases of a share of the local lease can leave amounts such as 0.01 that doubles hold
+     * inexactly, so sums of grants are compared within half a cent.
+     */
+    private static final double DELTA = 0.005;
     /**
      * These are shared by every test, so any setting a test changes on them must be restored
      * afterwards.
@@ -255,6 +274,52 @@
         assertEquals(1890, redisBalance(9021));
         // Removes this test's freezer from the shared managerA.
         managerA.setBalanceFreezer(null);
+    }
+
+    @Test
+    void freezeDuringConcurrentLeasingLeavesNothingHeld() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        managerA.setBalanceFreezer(new BalanceFreezer() {
+            @Override
+            public void onAccFreeze(long accountID) {
+                calls.add("freeze " + accountID);
+            }
+
+            @Override
+            public void onAccUnfreeze(long accountID) {
+                calls.add("unfreeze " + accountID);
+            }
+        });
+        account(9043, 2000, 0);
+        try {
+            // Every thread leases 10 at a time through A until the freeze is complete; the first
+            // asks for the freeze after its first lease, so A already holds a chunk when it
+            // arrives.
+            double granted = runConcurrently(THREADS, i -> () -> {
+                double sum = managerA.getLease(9043, 10);
+                if (i == 0) {
+                    cluster.publish(BalanceManager.BALANCE_FREEZE_CHANNEL, "FreezeRequest:9043:test");
+                }
+                long deadline = System.currentTimeMillis() + 10000;
+                while (!messages.contains("FreezeRequestComplete:9043:A") && System.currentTimeMillis() < deadline) {
+                    sum += managerA.getLease(9043, 10);
+                }
+                return sum;
+            });
+            await(() -> messages.contains("FreezeRequestComplete:9043:A"));
+            assertTrue(messages.indexOf("ACKFreezeRequest:9043:A") < messages.indexOf("FreezeRequestComplete:9043:A"));
+            assertEquals(List.of("freeze 9043"), calls);
+            // The freeze returned A's whole local lease and A granted nothing after it, so Redis
+            // holds exactly what the threads were not given.
+            assertEquals(2000 - granted, redisBalance(9043), DELTA);
+            assertEquals(0, managerA.getLease(9043, 10));
+        } finally {
+            // Leaves A's state for 9043 and its freezer as they were, even when an assertion
+            // fails.
+            cluster.publish(BalanceManager.BALANCE_FREEZE_CHANNEL, "UnfreezeRequest:9043:test");
+            await(() -> messages.contains("UnfreezeRequestComplete:9043:A"));
+            managerA.setBalanceFreezer(null);
+        }
     }
 
     @Test
@@ -287,6 +352,45 @@
         await(() -> subscribers() == 3);
     }
 
+    @Test
+    void concurrentLeasesAcrossManagersNeverGrantMoreThanTheAccountHolds() throws Exception {
+        // THREADS * ROUNDS requests of 25 ask for 4000, twice the 2000 there is.
+        assertGrantsConserved(9041, 2000, 0, 25);
+        // 250 balance plus 50 credit limit is less than one chunk, so most requests of 7 get
+        // nothing.
+        assertGrantsConserved(9044, 250, 50, 7);
+    }
+
+    @Test
+    void concurrentGetsAndReturnsOnOneManagerLoseNothing() throws Exception {
+        account(9042, 2000, 0);
+        List<BalanceManager> extra = startExtraManagers("F");
+        BalanceManager manager = extra.get(0);
+        double granted;
+        try {
+            // Each lease goes straight back, so no more than THREADS * 30 = 240 is out at once,
+            // well within a chunk of 1000. The first requests meet a key that is not yet seeded.
+            granted = runConcurrently(THREADS, i -> () -> {
+                double sum = 0;
+                for (int round = 0; round < ROUNDS; round++) {
+                    double lease = manager.getLease(9042, 30);
+                    manager.returnLease(9042, lease);
+                    sum += lease;
+                }
+                return sum;
+            });
+        } finally {
+            stopExtraManagers(extra);
+        }
+        // Every request was served in full: 8 * 20 * 30 = 4800.
+        assertEquals(THREADS * ROUNDS * 30, granted, DELTA);
+        // All of it came back and F's shutdown returned its chunks, so Redis holds 2000 again; a
+        // second seeding or a lost return would show here.
+        assertEquals(2000, redisBalance(9042), DELTA);
+        // F was the only holder.
+        assertNull(cluster.hget(key(9042), "BMId"));
+    }
+
     /**
      * A holds the given local lease; B empties Redis, so EmptyLease is published and A releases
      * part or all of what it holds.
@@ -305,6 +409,44 @@
         await(() -> redisBalance(accountId) == released);
     }
 
+    /**
+     * THREADS threads lease amount at a time through two managers of their own, D and E, half
+     * through each. The grants must never add up to more than the account holds, and once both
+     * managers have shut down, Redis must hold exactly the rest.
+     */
+    private void assertGrantsConserved(long accountId, double balance, double creditLimit, double amount) throws Exception {
+        account(accountId, balance, creditLimit);
+        double total = balance + creditLimit;
+        List<BalanceManager> extra = startExtraManagers("D", "E");
+        double granted;
+        try {
+            granted = runConcurrently(THREADS, i -> () -> {
+                BalanceManager manager = extra.get(i % extra.size());
+                double sum = 0;
+                for (int round = 0; round < ROUNDS; round++) {
+                    double lease = manager.getLease(accountId, amount);
+                    // A grant is never negative and never more than was asked.
+                    assertTrue(lease >= 0 && lease <= amount, "lease of " + lease + " for " + amount);
+                    sum += lease;
+                }
+                return sum;
+            });
+            assertTrue(granted > 0, "nothing granted");
+            assertTrue(granted <= total + DELTA, "granted " + granted + " of " + total);
+            // What D and E still hold is not in Redis, so before the shutdown Redis and the
+            // grants can only fall short of the total.
+            double inRedis = redisBalance(accountId);
+            assertTrue(inRedis >= -DELTA, "Redis balance " + inRedis);
+            assertTrue(inRedis + granted <= total + DELTA, "Redis " + inRedis + " plus grants " + granted + " over " + total);
+        } finally {
+            stopExtraManagers(extra);
+        }
+        // The shutdown handed back everything D and E held.
+        assertEquals(total - granted, redisBalance(accountId), DELTA);
+        // Neither is a holder any more, so no BMId is left.
+        assertNull(cluster.hget(key(accountId), "BMId"));
+    }
+
     private void account(long accountId, double balance, double creditLimit) {
         try {
             Connection connection = DatabaseManager.getInstance().getConnection();
@@ -361,4 +503,64 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Starts a manager for each id, each on an observer of its own as C is in the shutdown test,
+     * and waits until all of them have subscribed. If that wait fails, those started are shut
+     * down again so that later tests still count three subscriptions.
+     */
+    private static List<BalanceManager> startExtraManagers(String... ids) throws Exception {
+        List<BalanceManager> started = new ArrayList<>();
+        boolean subscribed = false;
+        try {
+            for (String id : ids) {
+                started.add(new BalanceManager(id, new ClusterObserver(HOST, PORT, PASSWORD)));
+            }
+            await(() -> subscribers() == 3 + ids.length);
+            subscribed = true;
+            return started;
+        } finally {
+            if (!subscribed) {
+                for (BalanceManager manager : started) {
+                    manager.onProcessShutdown();
+                }
+            }
+        }
+    }
+
+    /** Shuts the given managers down and waits until only A, B and the collector are subscribed. */
+    private static void stopExtraManagers(List<BalanceManager> extra) throws Exception {
+        for (BalanceManager manager : extra) {
+            manager.onProcessShutdown();
+        }
+        await(() -> subscribers() == 3);
+    }
+
+    /**
+     * Runs threads tasks, each made by task from its index, lets them all begin at once and adds
+     * up what they give. A task that throws or fails an assertion fails the test.
+     */
+    private static double runConcurrently(int threads, IntFunction<Callable<Double>> task) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Double>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                Callable<Double> call = task.apply(i);
+                futures.add(executor.submit(() -> {
+                    // Holds every thread back until all are ready, so the first requests collide.
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            double total = 0;
+            for (Future<Double> future : futures) {
+                total += future.get(30, TimeUnit.SECONDS);
+            }
+            return total;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
